The settings screen test crams five unrelated readers (voice command, voice service, dashboard map, home mode, system settings entries) into one method. A failure early on hides everything after it, and each part quietly inherits state from the ones before it. The map check is also one-sided: it only proves that north-up keeps the camera at bearing 0. A dashboard that never rotates would pass. The "切换" and "申请" buttons are found by repeating stream filters with magic skip counts. Each reader should get its own test from a fresh screen, heading-up should be shown to rotate the map, and the button positions should live in one place.

Today `preferencesAreWrittenByTheScreenAndReadByTheirReaders` builds one `SettingsActivity` and walks it through five checks in sequence. It picks a music app and fires a voice command. It gives network consent, toggles recognition and starts the voice service. It keeps a paused dashboard and flips orientation. It toggles the home mode, and it presses the system settings entries. Each check reads a different consumer of the preferences, but they share one screen and one test. The first failing assertion therefore stops the rest from running, and the report names only "preferences are written", not which reader broke.

The sharing also hides coupling. `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` are granted halfway through, and the "申请" buttons are pressed after that. The settings screen itself was built before any grant. Its rows therefore probably reflect the ungranted state either way, but nothing in the test says so. Splitting the checks makes each one start from Robolectric's freshly reset application and preferences. A test that needs a permission or a flag then has to set it itself.

The map part has a real gap. The fix used has bearing 90 and speed 6, and a comment states that such a fix "would turn a heading-up map". Yet the only assertion is `assertEquals(0f, map.getCameraPosition().bearing, 0.01f)` after north-up is chosen. If the dashboard ignored the orientation setting and always stayed north-up, that assertion would still hold. The orientation preference would have no proof of being read at all. What is missing is the other half: with the default heading-up, the same fix must leave the camera at bearing 90.

So I split the method into focused tests. The music test installs the player, picks it by label, checks the row, and checks that `VoiceCommandReceiver` starts `com.example.player`. The recognition test gives consent, flips the first toggle, asserts the "联网优先（需同意联网识别）" label, then runs the service and waits for the "正在连接腾讯云高精度识别…" broadcast. The north-up test keeps a paused dashboard, flips orientation to "正北向上", resumes, feeds the fix and asserts latitude 31.2 and bearing 0. The home mode test presses the home toggle and reads `home_mode`. The system settings test presses "打开设置" and the two "申请" buttons, then delivers the permission result. Every existing assertion survives, unchanged in value.

Each split test opens the screen through a small helper returning a set-up `SettingsActivity`. Only the system settings test needs the activity itself, for `shadowOf(settings)` and `onRequestPermissionsResult`. The north-up test still builds settings before the dashboard, which keeps the original order. Settings are in front, the dashboard is paused, and it is resumed after the change.

The fix simulation moves into a helper that takes the dashboard, feeds the fix and returns its `AMap`. The fix has latitude 31.2, longitude 121.4, bearing 90, speed 6, and wall time plus elapsed-realtime set to now. The helper then idles 1 100 ms. It is the same sequence as before, now shared by two tests. The new heading-up test opens settings only to confirm that "车头向上" is the untouched default. It sets the privacy flag and location permission, starts a dashboard and feeds the same fix. Under the present test, this input only ever produces the asserted bearing 0 with north-up. Under the new tests it must produce 0 with north-up and 90 with heading-up. Only then does the orientation preference demonstrably matter.

I considered a helper that starts the dashboard as well. However, the north-up test's setup lines carry comments explaining why the controller is kept for pause and resume. Leaving them in place and repeating four plain lines in the heading-up test reads better than hiding the pause/resume intent behind a helper.

The repeated `Ui.all(root, android.widget.TextView.class).stream().filter(v -> "切换".contentEquals(v.getText())).skip(n).findFirst().get()` chains are awkward. They also hide the positions: a comment even warns that reordering toggles changes what `skip(1)` reaches. I replace them with a `button(root, text, index)` helper that collects the exactly matching text views in view order. It asserts there are enough of them, so a missing button fails with a message rather than a bare `NoSuchElementException`. A `toggle(root, index)` helper wraps it for "切换". The three positions become named constants for recognition (0), orientation (1) and home layout (2), next to the preference fields. A reordering of the screen now touches one place.

The recognition toggle was previously pressed through `Ui.text(root, "切换")`, which finds the first view starting with that text. `toggle(root, RECOGNITION_TOGGLE)` reaches the same first "切换". Using it keeps all toggle lookups consistent and gives the constant a reader.

One assumption the split rests on is that all three "切换" toggles are on screen from the start. In the monolith, the second and third were pressed only after consent had been given. I think the toggles are probably always present, since only the recognition label text depends on consent. Consent gates the label suffix, not the button. If this turns out wrong, the new assertion in `button` will say so clearly.

Two sharper checks fit naturally into the split tests. The home mode toggle is a switch. One press stores `MODE_COMPACT` under "home_mode", and a second press must store something else. A toggle that only ever writes compact would pass today. The permission result path checks only the grant. A denied `RECORD_AUDIO` result for request code 501 must start no service, and `getNextStartedService()` returns null when nothing was started. I deliver the denial first, after `clearStartedServices()`, assert null, and then deliver the grant and assert `ACTION_ENABLE_WAKE` as before. The clearing comment is widened to cover both results.

The north-up test also checks the way back. Pressing the orientation toggle a second time must show "车头向上" again, so the switch is shown to flip both ways on the screen.

Comments need mending where the split changes their truth. The file header refers to "the second test" and "the third". Those ordinals become wrong once six tests precede the launcher test, so the header now speaks of one test per reader, the launcher test and the last test. The note that the service is stopped "so its work does not run on into the dashboard part" no longer fits, because the dashboard part is now another test. It now says the work must not run on past the end of the test. The orientation comment about `skip(1)` is replaced by a pointer to the constant. The bearing comment moves to the heading-up assertion, where it explains why that test exists.

The launcher tests are untouched. New imports are only `assertNotEquals` and `assertNull` from JUnit. `toList()` on a stream is already used in the file, so the helper relies on nothing new.

@@ -1,16 +1,20 @@
 /*
  * Drives the settings activity under Robolectric on a landscape 1280×720 screen and checks that
- * each choice made there reaches the code that reads it: the voice command receiver, the voice
- * service, the dashboard map, the stored home mode and the system settings intents. The second
- * test walks the launcher path end to end: pick a backup home, run the return test, enable the
- * HOME alias, then go back to the original launcher. The third calls OriginalLauncherManager
- * directly to show that changing the backup or a crash disables the alias again. Each test
- * installs its fake apps into Robolectric's package manager before it builds an activity or asks
- * for candidates, and all tests share the app's "cockpit" preferences.
+ * each choice made there reaches the code that reads it. There is one test per reader: the voice
+ * command receiver, the voice service, the dashboard map in both orientations, the stored home
+ * mode and the system settings intents. Each opens its own settings screen, so a failure names the
+ * reader and no test leans on state left by another. The launcher test walks the path end to end:
+ * pick a backup home, run the return test, enable the HOME alias, then go back to the original
+ * launcher. The last test calls OriginalLauncherManager directly to show that changing the backup
+ * or a crash disables the alias again. Each test installs its fake apps into Robolectric's package
+ * manager before it builds an activity or asks for candidates, and all tests share the app's
+ * "cockpit" preferences.
  */
 package com.zhuge.smartcockpit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +64,20 @@
      * and reads the stored home mode back.
      */
     private final SharedPreferences cockpit = app.getSharedPreferences("cockpit", Context.MODE_PRIVATE);
-
-    @Test
-    public void preferencesAreWrittenByTheScreenAndReadByTheirReaders() throws Exception {
+    /**
+     * Positions of the "切换" toggles in view order: recognition mode, map orientation, home
+     * layout. Adding or reordering toggles on the screen means updating these three only.
+     */
+    private static final int RECOGNITION_TOGGLE = 0;
+    private static final int ORIENTATION_TOGGLE = 1;
+    private static final int HOME_MODE_TOGGLE = 2;
+
+    @Test
+    public void chosenMusicAppIsOpenedByTheVoiceCommand() {
         // The label given here is what the picker dialog lists, so the dialog item is found by
         // label rather than by position.
         Ui.installApp(app, "com.example.player", "播放器", false);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        View root = settings.getWindow().getDecorView();
+        View root = openSettings().getWindow().getDecorView();
 
         Ui.text(root, "选择音乐应用").performClick();
         AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,7 +91,11 @@
         // it read the package chosen above.
         new VoiceCommandReceiver().onReceive(app, new Intent(VehicleVoiceAssistantService.ACTION_COMMAND).putExtra("text", "打开音乐"));
         assertEquals("com.example.player", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-
+    }
+
+    @Test
+    public void onlineRecognitionNeedsConsentAndReachesTheService() throws Exception {
+        View root = openSettings().getWindow().getDecorView();
         Ui.text(root, "同意或撤回").performClick();
         // Accepting the consent dialog; the short idle then runs whatever the click posted before
         // the mode is toggled.
@@ -89,7 +103,7 @@
         Ui.idle(10);
         // The first "切换" on the screen switches recognition mode; the full label checked next must
         // carry the consent suffix.
-        Ui.text(root, "切换").performClick();
+        toggle(root, RECOGNITION_TOGGLE).performClick();
         assertEquals("联网优先（需同意联网识别）", Ui.text(root, "联网优先").getText().toString());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // RECORD_AUDIO is granted first so the listen command can proceed; startCommand(0, 1)
@@ -101,9 +115,13 @@
         // test polls until a broadcast carries the online-recognition status.
         Ui.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
                 "正在连接腾讯云高精度识别…".equals(i.getStringExtra(VehicleVoiceAssistantService.EXTRA_STATUS))));
-        // Stopped here so its work does not run on into the dashboard part.
+        // Stopped here so its work does not run on past the end of the test.
         service.onDestroy();
-
+    }
+
+    @Test
+    public void northUpChosenWhileTheDashboardIsPausedKeepsItsMapUnrotated() {
+        View root = openSettings().getWindow().getDecorView();
         // The dashboard, a launcher, is kept while settings are open; back on it, its map obeys the heading.
         cockpit.edit().putBoolean("amap_privacy_agreed", true).apply();
         // Location permission lets the dashboard receive the simulated fix below.
@@ -115,55 +133,70 @@
         // Pausing stands for leaving the dashboard while the settings screen is in front.
         kept.pause();
         Ui.text(root, "车头向上");
-        // The second "切换" in view order flips the map orientation; adding or reordering toggles on
-        // the screen changes which one skip(1) reaches.
-        Ui.all(root, android.widget.TextView.class).stream().filter(v -> "切换".contentEquals(v.getText())).skip(1)
-                .findFirst().get().performClick();
+        // The second "切换" in view order flips the map orientation; see ORIENTATION_TOGGLE.
+        toggle(root, ORIENTATION_TOGGLE).performClick();
         Ui.text(root, "正北向上");
         // Resuming the same dashboard instance is where it must pick up the orientation just
         // saved.
-        PixelDashboardActivity dashboard = kept.resume().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.4);
-        fix.setBearing(90f);
-        fix.setSpeed(6f);
-        // Wall time and elapsed-realtime are both set to now so the fix counts as current rather
-        // than stale.
-        fix.setTime(System.currentTimeMillis());
-        // A bearing of 90° with speed 6 m/s would turn a heading-up map; north-up must keep the
-        // camera bearing at 0.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Slightly over one second of looper time lets the dashboard move its camera to the fix.
-        Ui.idle(1_100);
-        AMap map = Ui.all(dashboard.getWindow().getDecorView(), TextureMapView.class).get(0).getMap();
+        AMap map = mapAfterEastboundFix(kept.resume().get());
         assertEquals(31.2, map.getCameraPosition().target.latitude, 1e-9);
         // The camera follows the fix's latitude but not its 90° bearing, because north-up was
         // chosen above.
         assertEquals(0f, map.getCameraPosition().bearing, 0.01f);
-
+        // Pressing the same toggle again brings heading-up back on the screen.
+        toggle(root, ORIENTATION_TOGGLE).performClick();
+        Ui.text(root, "车头向上");
+    }
+
+    @Test
+    public void headingUpByDefaultTurnsTheMapWithTheFix() {
+        // Settings are opened only to confirm that heading-up is the untouched default.
+        Ui.text(openSettings().getWindow().getDecorView(), "车头向上");
+        cockpit.edit().putBoolean("amap_privacy_agreed", true).apply();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PixelDashboardActivity dashboard = Robolectric.buildActivity(PixelDashboardActivity.class).setup().get();
+        Ui.idle(1_000);
+        AMap map = mapAfterEastboundFix(dashboard);
+        assertEquals(31.2, map.getCameraPosition().target.latitude, 1e-9);
+        // A bearing of 90° with speed 6 m/s turns a heading-up map, so the north-up check cannot
+        // pass merely because the map never rotates.
+        assertEquals(90f, map.getCameraPosition().bearing, 0.01f);
+    }
+
+    @Test
+    public void homeModeToggleIsStoredUnderHomeMode() {
+        View root = openSettings().getWindow().getDecorView();
         // The third "切换" switches the home layout, which is stored under "home_mode".
-        Ui.all(root, android.widget.TextView.class).stream().filter(v -> "切换".contentEquals(v.getText())).skip(2)
-                .findFirst().get().performClick();
+        toggle(root, HOME_MODE_TOGGLE).performClick();
         assertEquals(PixelDashboardActivity.MODE_COMPACT, cockpit.getString("home_mode", ""));
-
+        // A second press leaves the compact layout again.
+        toggle(root, HOME_MODE_TOGGLE).performClick();
+        assertNotEquals(PixelDashboardActivity.MODE_COMPACT, cockpit.getString("home_mode", ""));
+    }
+
+    @Test
+    public void systemSettingsEntriesOpenTheirPages() {
+        SettingsActivity settings = openSettings();
+        View root = settings.getWindow().getDecorView();
         Ui.text(root, "打开设置").performClick();
         // The notification-access entry opens the system notification-listener settings page.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // The first "申请" asks for the write-settings special access through a system settings
         // page.
-        Ui.all(root, android.widget.TextView.class).stream().filter(v -> "申请".contentEquals(v.getText())).findFirst().get().performClick();
+        button(root, "申请", 0).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // The second "申请" asks for microphone access through the runtime permission request
         // instead.
-        Ui.all(root, android.widget.TextView.class).stream().filter(v -> "申请".contentEquals(v.getText())).skip(1).findFirst().get().performClick();
+        button(root, "申请", 1).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
-        // Cleared so the next started service read below can only be the one caused by the
-        // permission result.
+        // Cleared so the started services read below can only be ones caused by the permission
+        // results.
         shadowOf(app).clearStartedServices();
-        // The result is delivered by hand with request code 501; a grant must start the voice
-        // service with the wake-word action.
+        // The results are delivered by hand with request code 501. A refusal must leave the voice
+        // service alone.
+        settings.onRequestPermissionsResult(501, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+        // A grant must start the voice service with the wake-word action.
         settings.onRequestPermissionsResult(501, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(VehicleVoiceAssistantService.ACTION_ENABLE_WAKE, shadowOf(app).getNextStartedService().getAction());
     }
@@ -269,4 +302,45 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         return Ui.installApp(app, packageName, label, system, filter);
     }
+
+    /** A fresh settings screen, set up and resumed, so each test starts from the stored defaults. */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Feeds a current GPS fix at 31.2, 121.4 heading east (bearing 90°) at 6 m/s and returns the
+     * dashboard's map once its camera has had time to follow.
+     */
+    private AMap mapAfterEastboundFix(PixelDashboardActivity dashboard) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2);
+        fix.setLongitude(121.4);
+        fix.setBearing(90f);
+        fix.setSpeed(6f);
+        // Wall time and elapsed-realtime are both set to now so the fix counts as current rather
+        // than stale.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Slightly over one second of looper time lets the dashboard move its camera to the fix.
+        Ui.idle(1_100);
+        return Ui.all(dashboard.getWindow().getDecorView(), TextureMapView.class).get(0).getMap();
+    }
+
+    /** The "切换" toggle at the given position; see RECOGNITION_TOGGLE, ORIENTATION_TOGGLE and HOME_MODE_TOGGLE. */
+    private static View toggle(View root, int index) {
+        return button(root, "切换", index);
+    }
+
+    /**
+     * The view at the given position in view order among the text views that read exactly
+     * {@code text}; fails with AssertionError when there are fewer.
+     */
+    private static View button(View root, String text, int index) {
+        List<android.widget.TextView> matches = Ui.all(root, android.widget.TextView.class).stream()
+                .filter(v -> text.contentEquals(v.getText())).toList();
+        assertTrue("only " + matches.size() + " views read " + text, index < matches.size());
+        return matches.get(index);
+    }
 }
